The holder quietly falls back to its own static composition local whenever the platform's LocalSavedStateRegistryOwner cannot be used. Nothing shows whether that happened, or why. The getter may be deprecated, the class or method may be absent, the call may return the wrong kind of value, or the lookup may throw. Code using savedStateRegistryOwnerLocal, and tests of it, cannot tell the platform local from the fallback. Any exception is swallowed. Callers should be able to read where the local came from and, when an exception caused the fallback, what it was.

The static initializer loads AndroidCompositionLocals_androidKt, finds getLocalSavedStateRegistryOwner and checks its annotations for kotlin.Deprecated. If there is none, it invokes the getter with no receiver and keeps the result only if it is a CompositionLocal. Three other outcomes are possible: the Deprecated branch sets fVar to null, a non-CompositionLocal result sets fVar to null, and any Throwable becomes a Result.Failure. All three collapse to a null fVar2 and end in staticCompositionLocalOf(new SilentOutdoorUnitModesFactory(4)). The only thing published is savedStateRegistryOwnerLocal itself, so the reason for the choice is lost at class load.

This matters because the fallback is a different local from the platform one. Values the platform provides through its own local are not seen by code that reads the fallback. When something built on savedStateRegistryOwnerLocal behaves oddly, the first question is which local is in use. The holder has no way to answer it, and the Throwable in the catch block is thrown away.

I want to publish two more static fields next to the existing one. The first is a small nested enum, Source, held in savedStateRegistryOwnerLocalSource. Its values are PLATFORM, DEPRECATED, MISSING, INCOMPATIBLE and FAILED. The second is savedStateRegistryOwnerLocalFailure, the Throwable that forced the fallback, or null. I considered a single boolean, but it cannot tell "deprecated on purpose" from "threw unexpectedly", and that difference is the useful part. I also considered keeping the Result.Failure itself, but that exposes a Kotlin type that only exists to carry the error to the next step. The enum is nested so callers need no new file. Both fields are static final, like the existing one, so they are fixed once and safe to read from any thread after class init.

The static initializer keeps its flow. I add a local source next to fVar and a local failure that starts as null. The Deprecated branch sets source to DEPRECATED beside fVar = null. The invoke branch sets PLATFORM when fVar is a CompositionLocal and INCOMPATIBLE otherwise, which also covers a getter that returns null. The catch block records th. It sets MISSING for ClassNotFoundException or NoSuchMethodException and FAILED for anything else. That includes an InvocationTargetException from the getter and a NullPointerException if the class loader is null. Every path reaches the end with source definitely assigned, because each break and the catch set it. The final assignments sit beside savedStateRegistryOwnerLocal = fVar2. PLATFORM holds exactly when fVar2 is non-null before the fallback, so the source always agrees with which local was stored. The header comment gets a sentence about the new fields. The comment on the Deprecated branch stays accurate.

Take two examples. First, the platform getter carries kotlin.Deprecated. Today the scan breaks with fVar null and the fallback is stored silently. With the change the fallback is stored the same way, the source reads DEPRECATED and the failure is null. Second, the platform class is absent. Today loadClass throws, the Result.Failure becomes null and the fallback is stored. With the change the same fallback is stored, the source reads MISSING and the failure holds the ClassNotFoundException.

Nothing existing changes for callers. savedStateRegistryOwnerLocal keeps its name, type and value in every case, the order of the checks stays the same and no new exception can escape the initializer. The change only adds fields.

A test should pin down the pairings. When the platform getter is present and usable, the source must be PLATFORM, the failure null and the local the platform's own instance. In a plain JVM test without the Compose UI artifact, the source should probably be MISSING, with a ClassNotFoundException as the failure and a non-null fallback local. A test should also assert that a failure is present only for MISSING and FAILED.

@@ -2,7 +2,9 @@
  * Resolves, once at class load, the CompositionLocal that supplies a SavedStateOwner. The static
  * initializer looks up getLocalSavedStateRegistryOwner by reflection. It keeps the result only
  * when the lookup and call succeed and return a CompositionLocal. Otherwise it builds a static
- * composition local with SilentOutdoorUnitModesFactory(4) as its default.
+ * composition local with SilentOutdoorUnitModesFactory(4) as its default. Which of these happened
+ * is published in savedStateRegistryOwnerLocalSource, and any exception that forced the fallback
+ * in savedStateRegistryOwnerLocalFailure.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
 public final class LocalSavedStateRegistryOwnerHolder {
     public static final androidx.compose.runtime.CompositionLocal<SavedStateOwner> savedStateRegistryOwnerLocal;
 
+    // Where savedStateRegistryOwnerLocal came from
+    public enum Source {
+        // The platform's LocalSavedStateRegistryOwner
+        PLATFORM,
+        // Fallback: the platform getter is marked kotlin.Deprecated
+        DEPRECATED,
+        // Fallback: the platform class or getter could not be found
+        MISSING,
+        // Fallback: the getter returned something other than a CompositionLocal
+        INCOMPATIBLE,
+        // Fallback: the lookup or call threw for another reason
+        FAILED
+    }
+
+    public static final Source savedStateRegistryOwnerLocalSource;
+
+    // The exception behind a MISSING or FAILED source, otherwise null
+    public static final Throwable savedStateRegistryOwnerLocalFailure;
+
     // Uses the platform's LocalSavedStateRegistryOwner unless it is deprecated or missing
     static {
         Object fVar;
+        Source source;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             ClassLoader classLoader = SavedStateOwner.class.getClassLoader();
@@ -35,12 +58,14 @@
                 if (i >= length) {
                     Object invoke = method.invoke(null, new Object[0]);
                     fVar = invoke instanceof androidx.compose.runtime.CompositionLocal ? (androidx.compose.runtime.CompositionLocal) invoke : null;
+                    source = fVar != null ? Source.PLATFORM : Source.INCOMPATIBLE;
                     break;
                 } else {
                     // The first Deprecated annotation ends the scan and leaves the value null,
                     // which forces the fallback.
                     if (annotations[i] instanceof kotlin.Deprecated) {
                         fVar = null;
+                        source = Source.DEPRECATED;
                         break;
                     }
                     i++;
@@ -51,6 +76,8 @@
             // A failed class load, method lookup or invocation is kept as a Result.Failure, which
             // the next step treats like null.
             fVar = new Result.Failure(th);
+            failure = th;
+            source = th instanceof ClassNotFoundException || th instanceof NoSuchMethodException ? Source.MISSING : Source.FAILED;
         }
         Result.Companion companion3 = Result.Companion;
         // A Failure and a result that is not a CompositionLocal both become null here.
@@ -59,5 +86,7 @@
             fVar2 = CompositionLocalKt.staticCompositionLocalOf(new SilentOutdoorUnitModesFactory(4));
         }
         savedStateRegistryOwnerLocal = fVar2;
+        savedStateRegistryOwnerLocalSource = source;
+        savedStateRegistryOwnerLocalFailure = failure;
     }
 }
